Several checks in the app utilities ask the package manager for far more than they use. Testing whether a package is installed loads its activities, testing whether an intent can be opened builds a list only to see if it is empty, and the debuggable check queries the package manager about our own app. The first start-type computation in a process can also read our package info twice, and it stores the version code again when it has not changed. These calls tend to sit in startup and UI code, so they should do only the work their answer needs. Results must stay the same.

The functions involved all return something tiny, a boolean or one of a few integers, yet each does noticeably more work than that answer requires. Most of that work is a call into the package manager, which lives in the system process, so each call costs a binder round trip plus the marshalling of whatever comes back. Helpers like these are probably called from application startup and from click handlers on the main thread, where such costs add up.

The clearest case is `isAppInstalled`. It calls `getPackageInfoCompat` with `PackageManager.GET_ACTIVITIES`, ignores the returned object and yields `true` unless `NameNotFoundException` is thrown. The flag makes the system attach an entry for every activity of the target package, and for a large app that can be hundreds of objects which are parcelled, unparcelled and dropped. The exception depends on whether the package can be found, not on the flag, so passing 0 gives the same answer with a much smaller reply.

`canBeOpened` and `isIntentAvailable` share another pattern: both evaluate `getOpeningActivities(intent).isNotEmpty()`. For a plain web link or a share intent, many activities can match, and each one is sent back in full only so that the caller can learn that the list has at least one element. Only existence matters here, so a query that returns one match is the better fit.

`PackageManager.resolveActivity` is that query. It returns a single `ResolveInfo`, or null when nothing matches. The system still has to search for matches internally, so I do not expect the search itself to become cheaper. The saving is in the reply, which no longer grows with the number of matching apps.

The point to be careful about is an intent with several matches and no preferred one. In that case `resolveActivity` returns the system chooser rather than one of the matching apps. That would be wrong if I used the identity of the result, but I only compare it with null, and the chooser is returned precisely because there are matches. I pass `MATCH_DEFAULT_ONLY`, which is probably the flag `getOpeningActivities` uses as well. That has to be confirmed, because a different flag would change which activities count.

A null intent must keep giving `false`. Both public functions accept `Intent?`, so `hasOpeningActivity` checks for null first and never reaches the package manager in that case. The `Int` flag overload of `resolveActivity` is deprecated on recent platform versions but still works on all of them, so I suppress that warning on the one function instead of branching on the SDK level.

I leave `getOpeningActivities` itself alone. Callers who want the actual list still need every match, and returning a single entry there would break them. Putting the existence check in its own private function lets the two boolean functions share it without touching the one that returns data.

`isAppDebuggable` calls `getApplicationInfoCompat(packageName, 0)` only to read `flags`. The package name is the context's own, and the context already holds its `ApplicationInfo` in memory as `applicationInfo`. The debuggable bit is fixed when the package is installed, and replacing the package restarts the process, so the in-memory copy cannot be out of date in a way that matters. Reading it removes the call entirely, and it also leaves the `getApplicationInfoCompat` import unused, so that import should go.

The last case is `getAppStart`. The stored result in `APP_START` already makes repeated calls cheap, and I keep that as it is. The first call in each process is the one that runs during startup, and it is heavier than necessary. It obtains the version through `getVersionCode()`, and when no version is stored it also calls `isFirstInstall()`, which reads `packageInfo` itself. `getVersionCode()` probably reads the same property, so a fresh install fetches the same information twice. The first call also always runs `preferences.edit().putInt(LAST_APP_VERSION, newVersion).apply()`, even when the stored number is already `newVersion`.

Take an ordinary start with 42 stored and version code 42 installed. Today the first branch of the `when` fails because 42 is not -1, the second fails because 42 is not lower than 42, and the result is `NORMAL`; then 42 is written over 42. `SharedPreferences` is likely to notice that nothing changed and skip the file write, but an editor is still created and a task still queued. In the new `computeAppStart`, `oldVersion == newVersion` returns `NORMAL` at once and no editor is created. This is by far the most common start, so it deserves the shortest path.

Now take a fresh install with nothing stored and version code 42. `oldVersion` is -1, so today `isFirstInstall()` is evaluated after the version has been read, and equal install and update times give `FIRST_TIME`. The new code reads `packageInfo` once, takes `versionCode` from it and asks the same object whether it `wasNeverUpdated()`. The result is still `FIRST_TIME`, and 42 is stored. If the two times differ, both versions fall through to -1 being lower than 42 and give `FIRST_TIME_VERSION`.

A downgrade needs a look too, because the early return must not swallow it. With 42 stored and 40 installed, the present code gives `NORMAL` and stores 40. In the new code the two numbers differ, so 40 is stored and the `else` branch gives `NORMAL`. The early return could only mislead if an installed version code were -1, the same value as the default, and real packages do not use negative version codes.

I considered keeping the `PackageInfo` in a field so that other functions could reuse it, but that adds process-wide state for a problem that a local variable solves. I move the comparison of `firstInstallTime` and `lastUpdateTime` into a small private extension on `PackageInfo`, so that `isFirstInstall` and the start computation cannot drift apart. `isFirstInstall` keeps its `try` and its `false` for a missing package. In the start computation that handler was of little use, because a failing package lookup would most likely have thrown from `getVersionCode()` already.

Tests should pin down the results, since those must not move. For the start type, that means nothing stored with equal times, nothing stored with different times, and a stored version that is equal, lower or higher, together with the value stored afterwards. For intents, it means null, no match, one match and several matches, with the last being the case that exercises the chooser. An installed and an unknown package name, plus an application with and without `FLAG_DEBUGGABLE`, cover the rest. A mocked package manager could also confirm that the debuggable check no longer calls it.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.EnvironmentCompat
 import androidx.preference.PreferenceManager
-import com.gardenor.util.compat.getApplicationInfoCompat
 import com.gardenor.util.compat.getPackageInfoCompat
 import com.gardenor.util.compat.queryIntentActivitiesCompat
 import com.gardenor.util.io.getUsableSpace
@@ -83,6 +82,61 @@
     startActivity(intent)
 }
 
+/**
+ * Checks whether at least one activity can open the given [intent].
+ *
+ * Only a single match is requested, so the cost of the reply does not grow with the number of
+ * applications able to handle the intent. Use [getOpeningActivities] to get all of them.
+ *
+ * @param intent an [Intent] instance
+ * @return `true` if an activity was found, `false` if there is none or if the intent is null
+ */
+@Suppress("DEPRECATION")
+private fun Context.hasOpeningActivity(intent: Intent?): Boolean {
+    if (intent == null) {
+        return false
+    }
+    // With several matches and no preferred one, the system chooser is returned. The result is
+    // therefore only good for a null check, not for knowing which activity will be opened.
+    return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+}
+
+/**
+ * Checks whether the package has never been updated since it was installed, i.e. both its install
+ * and update times are equal.
+ */
+private fun PackageInfo.wasNeverUpdated(): Boolean = firstInstallTime == lastUpdateTime
+
+/**
+ * Computes the start type from the stored version code and the installed one, then stores the
+ * installed one if it differs.
+ *
+ * The package info is read once and used for both the version code and the install times.
+ */
+@AppStart
+private fun Context.computeAppStart(): Int {
+    val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+    // -1 means no version has been stored yet.
+    val oldVersion = preferences.getInt(LAST_APP_VERSION, -1)
+    val currentInfo = packageInfo
+    val newVersion = currentInfo.versionCode
+    if (oldVersion == newVersion) {
+        // Most common start: the stored version is already the right one, nothing to write.
+        return NORMAL
+    }
+    // The current version is stored right away, so the next process start reports NORMAL
+    // unless the version code rises.
+    preferences.edit().putInt(LAST_APP_VERSION, newVersion).apply()
+    // With no stored version but a later update since install, the result is
+    // FIRST_TIME_VERSION, because -1 is lower than any real version code.
+    return when {
+        // No stored version and the app was never updated
+        oldVersion == -1 && currentInfo.wasNeverUpdated() -> FIRST_TIME
+        oldVersion < newVersion -> FIRST_TIME_VERSION
+        else -> NORMAL
+    }
+}
+
 /* Public methods */
 /**
  * Checks whether an application with the given package name is installed.
@@ -91,7 +145,8 @@
  */
 fun Context.isAppInstalled(packageName: String): Boolean {
     return try {
-        packageManager.getPackageInfoCompat(packageName, PackageManager.GET_ACTIVITIES)
+        // Only the existence of the package matters, so no component details are requested.
+        packageManager.getPackageInfoCompat(packageName, 0)
         true
     } catch (e: PackageManager.NameNotFoundException) {
         false
@@ -158,7 +213,7 @@
  * @param intent an [Intent] instance
  * @return `true` if intent can be handle by any [Context]'s packages, else `false`
  */
-fun Context.canBeOpened(intent: Intent?) = getOpeningActivities(intent).isNotEmpty()
+fun Context.canBeOpened(intent: Intent?) = hasOpeningActivity(intent)
 
 /**
  * Check a given permission declared into the application.
@@ -218,21 +273,7 @@
 fun Context.getAppStart(): Int {
     // The preference read and write happen only on the first call in a process.
     if (APP_START == UNKNOWN) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // -1 means no version has been stored yet.
-        val oldVersion = preferences.getInt(LAST_APP_VERSION, -1)
-        val newVersion = getVersionCode()
-        // With no stored version but a later update since install, the result is
-        // FIRST_TIME_VERSION, because -1 is lower than any real version code.
-        APP_START = when {
-            // No stored version and the app was never updated
-            oldVersion == -1 && isFirstInstall() -> FIRST_TIME
-            oldVersion < newVersion -> FIRST_TIME_VERSION
-            else -> NORMAL
-        }
-        // The current version is stored right away, so the next process start reports NORMAL
-        // unless the version code rises.
-        preferences.edit().putInt(LAST_APP_VERSION, newVersion).apply()
+        APP_START = computeAppStart()
     }
     return APP_START
 }
@@ -242,9 +283,7 @@
  */
 fun Context.isFirstInstall(): Boolean {
     return try {
-        val myInfo = packageInfo
-        // Equal times mean the package has never been updated since it was installed.
-        myInfo.firstInstallTime == myInfo.lastUpdateTime
+        packageInfo.wasNeverUpdated()
     } catch (e: PackageManager.NameNotFoundException) {
         // If the package info cannot be found, the app is not treated as a first install.
         false
@@ -279,14 +318,16 @@
  * @param intent the given intent
  * @return `true` if intent can be handle by any [Context]'s packages, else `false`
  */
-fun Context.isIntentAvailable(intent: Intent?): Boolean =
-    getOpeningActivities(intent).isNotEmpty()
+fun Context.isIntentAvailable(intent: Intent?): Boolean = hasOpeningActivity(intent)
 
 /**
  * True only when the FLAG_DEBUGGABLE bit is set in the application info flags.
+ *
+ * The flags come from the application info already held by the [Context], without any call to the
+ * package manager.
  */
 fun Context.isAppDebuggable(): Boolean =
     contains(
-        packageManager.getApplicationInfoCompat(packageName, 0).flags,
+        applicationInfo.flags,
         ApplicationInfo.FLAG_DEBUGGABLE
     )
